One truck-list test walks through everything the list can do in a single run: row labels, the lent-out row, setting the current truck, taking back, giving back and deleting. If an early step breaks, the later ones are never reached, and each step depends on what the ones before it left behind. Each of these should pass or fail by itself, from the same starting trucks, with no existing check lost. Some checks also prove little: giving back should show that the owner really has the truck free again, and setting one truck current should show that the other stops being so.

The test theTruckListSetsTheCurrentTruckTakesBackGivesBackAndDeletes builds two users and five trucks, then runs six separate stories against one open list. JUnit stops a method at its first failed assertion, so if setting the current truck breaks, nothing is learnt about taking back, giving back or deleting. The method name already reads like a list of tests.

The steps also lean on each other. The delete step expects exactly lent, second and first, which only holds because borrowed has been given back just before. It then expects three rows for the same reason. The very last assertion, about the lent truck offering owner actions again, belongs to the take-back that happens two steps earlier. Reading any one step means replaying the others.

I want one test per story, all starting from the same five trucks. The seeding stays as it is in substance and becomes a helper that ends by returning the open list. The steps refer to me, friend, first, second, lent, refused and borrowed by name, so those become instance fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

The alternative is a @Before that seeds everything. I reject it because it would also run for tests in this class that have nothing to do with the list, and would log in users they do not want. A small holder object returned from the helper would work as well, but every step would then read through it and the assertions would get noisier. Fields keep the bodies of the steps almost untouched, at the price of being shadowed wherever another test declares a local me or friend. That is legal, and a comment says so.

The phones need care. The backend state probably outlives a single test, so reusing 13700020101 in six tests could pile up trucks and break the row counts. The helper therefore takes both phones, and each test passes its own pair. The remaining thing to check is that no other test class logs in with the numbers I pick. The plates can stay the same everywhere, since rows are looked up inside one user's list.

Changing the phones sets a trap in the take-back step. It waits until the lent row no longer contains a label ending in 13700020102. With a friend whose phone is 13700020108, that text is never on the row, so the wait would succeed at once, even while the row still shows the truck as lent. I make the wait look for any text on the row that contains friend.getPhone(). While the truck is lent, the label carries 13700020108 and the wait goes on; once the label is gone, it ends. Any row that satisfies this also lacks the full label, so the check is no weaker than before.

The first test keeps all the row-label assertions with the original pair of phones, because the expected texts spell out 13700020102. The seeding comment promises five rows at the start, yet nothing checks it directly. I add a wait for five rows there, so the starting point the other tests count down from is itself pinned.

The lent-out step checks that tapping the row starts no screen from the truck package. A negative check like this would also pass if taps on rows did nothing at all. I follow it with the same tap on 京A20111, an approved truck of mine that is not lent, and expect the details screen to open. If row taps ever stop working, the test then fails instead of quietly agreeing.

Setting the current truck asserts today that second is current in the backend, and that the first row offers the button again. I also read the backend for first, before and after. Before the tap it should be current, which fits its row having no set-current button at the start. Afterwards it should not be. A backend that ends up with two current trucks would pass the existing isCurrent check on second but fails this one.

For taking back, the existing assertion that the friend's list lacks the truck at the end says more if the truck is known to be there at the beginning, so I assert that first. The closing check on owner actions moves here from the end of the old test. It still holds: here first is the current truck where second was before, and in both cases the lent truck is not the current one, so set-current is on offer. The comment about being ready for the next tap goes, since no tap follows any more.

Giving back has the weakest check of all. It asserts that the owner's list contains borrowed, but a lent truck stays in its owner's list the whole time: the take-back step reads transfer 1 from my own copy of lent while it is away. So that assertion is true before the button is tapped as well as after it. What tells the two states apart is the transfer value. I assert 1 on the friend's copy before and 0 after, the same pair the take-back step already reads. I expect the stand-in to clear the value on a return just as it does on a take-back, and this is the one new expectation that rests on that analogy.

Deleting now begins with borrowed still in my list, so the exact expectation of lent, second, first cannot be compared with the whole list. I take the ids before the tap, remove refused from them, and require the list afterwards to equal the rest, order included. Then I set borrowed aside and compare with lent, second, first as before. I prefer this to hard-coding where borrowed sits, because that position is the backend's business and nothing here needs to fix it.

The row counts follow from the same start. Giving back goes from five rows to four, as it does now. Deleting also goes from five to four, where the old chain went from four to three because one row had already left. The expected number changes only because the starting point does; exactly one row still disappears.

The cost is that the seeding, with its logins, truck calls and walk from the main screen, runs six times instead of once. I accept that for failures that name the broken behaviour. The toast reset stays in front of every action that waits for 操作成功, because each step shares that text and a leftover toast would satisfy the wait too early. Nothing outside this test class needs to change.

@@ -208,17 +208,30 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theTruckListSetsTheCurrentTruckTakesBackGivesBackAndDeletes() {
-        // Setup: me owns first, second, lent and refused, and lends lent to friend; friend adds
-        // borrowed and lends it to me. The list therefore starts with five rows, drops to four
-        // when borrowed is given back, and to three after the refused truck is deleted.
-        Auth friend = login("13700020102");
-        Auth me = login("13700020101");
-        String first = addTruck();
-        String second = addTruck();
-        String lent = addTruck();
-        String refused = addTruck();
+    // The users and trucks of the truck-list tests. listWithEveryKind sets them; the other tests
+    // keep locals of their own.
+    private Auth me;
+    private Auth friend;
+    private String first;
+    private String second;
+    private String lent;
+    private String refused;
+    private String borrowed;
+
+    /**
+     * Opens my truck list with a truck of every kind in it. I own first (the current one), second,
+     * lent and refused, and lend lent to friend; friend adds borrowed and lends it to me. That
+     * makes five rows. Each test passes two phones of its own, so that no truck left by another
+     * test counts in its list.
+     */
+    private Activity listWithEveryKind(String myPhone, String friendPhone) {
+        // The last login is the user the app acts as, so friend goes first.
+        friend = login(friendPhone);
+        me = login(myPhone);
+        first = addTruck();
+        second = addTruck();
+        lent = addTruck();
+        refused = addTruck();
         approve(first, "京A20101");
         approve(second, "京A20111");
         approve(lent, "京A20121");
@@ -228,12 +241,18 @@
         TruckModel_.getInstance_(app()).transfer(friend.getPhone(), "借给老李", lent).blockingFirst();
         // Switches the acting user to friend, so the next addTruck belongs to friend.
         AuthManager.cacheAuth(friend);
-        String borrowed = addTruck();
+        borrowed = addTruck();
         approve(borrowed, "京B20102");
         TruckModel_.getInstance_(app()).transfer(me.getPhone(), "", borrowed).blockingFirst();
         AuthManager.cacheAuth(me);
 
-        Activity list = truckList();
+        return truckList();
+    }
+
+    @Test
+    public void eachRowShowsItsTruckAndWhatCanBeDoneWithIt() {
+        Activity list = listWithEveryKind("13700020101", "13700020102");
+        until(() -> rows(list) == 5);
         View row = row(list, "车牌号：京B20102");
         // A borrowed truck's row offers setting it current and giving it back, and names its owner
         // instead of claiming ownership.
@@ -245,13 +264,29 @@
         // button reappears once second is made current.
         assertFalse(textsOf(row(list, "车牌号：京A20101")).contains("设为当前"));
 
-        // A truck that is lent out opens nothing.
+        // Nor is it the borrowed truck's row alone that offers it: second is not current either.
+        assertTrue(textsOf(row(list, "车牌号：京A20111")).contains("设为当前"));
+    }
+
+    @Test
+    public void aTruckThatIsLentOutOpensNothing() {
+        Activity list = listWithEveryKind("13700020103", "13700020104");
         tap(row(list, "车牌号：京A20121"));
         Intent opened;
         // Drains every activity the tap started; none may be a screen from the truck package.
         while ((opened = shadowOf(app()).getNextStartedActivity()) != null) {
             assertFalse(opened.toString(), String.valueOf(opened.getComponent()).contains(".truck."));
         }
+        // The same tap on a truck I have not lent opens its details, so the silence above belongs
+        // to the lent truck and is not a tap that goes nowhere.
+        tap(row(list, "车牌号：京A20111"));
+        next(TruckInfoActivity_.class);
+    }
+
+    @Test
+    public void settingATruckCurrentReplacesTheOneThatWas() {
+        Activity list = listWithEveryKind("13700020105", "13700020106");
+        assertTrue(truck(me.getPhone(), first).isCurrent());
 
         ShadowToast.reset();
         tap(row(list, "车牌号：京A20111").findViewById(R.id.tv_btn_current));
@@ -260,7 +295,17 @@
         until(() -> textsOf(row(list, "车牌号：京A20101")).contains("设为当前"));
         assertFalse(textsOf(row(list, "车牌号：京A20111")).contains("设为当前"));
 
-        // Taking back the lent truck: the first answer is "not now", which sends nothing.
+        // Only one truck is current at a time, in the backend as well as on the screen.
+        assertFalse(truck(me.getPhone(), first).isCurrent());
+    }
+
+    @Test
+    public void aLentTruckIsTakenBackOnceConfirmed() {
+        Activity list = listWithEveryKind("13700020107", "13700020108");
+        // The receiver has the truck to begin with, so its absence at the end means something.
+        assertTrue(ids(friend.getPhone()).contains(lent));
+
+        // The first answer is "not now", which sends nothing.
         tap(row(list, "车牌号：京A20121").findViewById(R.id.tv_btn_recovery));
         assertTrue(texts(list).contains("回收车辆后接收人将不能继续使用该车辆，确定要回收吗？"));
         tapDialog(com.melratra.ucar.utils.R.id.tv_left);
@@ -274,29 +319,50 @@
         assertEquals(0, truck(me.getPhone(), lent).getTransfer());
         // Taking the truck back also removes it from the receiver's list.
         assertFalse(ids(friend.getPhone()).contains(lent));
-        // The list shows it back before the next tap (a tap while it reloads is not shown).
-        until(() -> !textsOf(row(list, "车牌号：京A20121")).contains("正在转交：借给老李 13700020102"));
+        // The list reloads, and the row no longer names the receiver.
+        until(() -> textsOf(row(list, "车牌号：京A20121")).stream()
+                .noneMatch(text -> text.contains(friend.getPhone())));
+        // Once taken back, the lent truck again offers owner actions, and it is not the current
+        // one, so set-current shows.
+        assertTrue(textsOf(row(list, "车牌号：京A20121")).containsAll(List.of("车主", "设为当前", "转交")));
+    }
+
+    @Test
+    public void aBorrowedTruckIsGivenBackToItsOwner() {
+        Activity list = listWithEveryKind("13700020109", "13700020110");
+        // A lent truck stays in its owner's list, so it is transfer that tells whether the owner
+        // has it back: 1 while it is lent out, 0 afterwards.
+        assertEquals(1, truck(friend.getPhone(), borrowed).getTransfer());
 
         ShadowToast.reset();
         tap(row(list, "车牌号：京B20102").findViewById(R.id.tv_btn_return));
         assertTrue(texts(list).contains("确定归还车主"));
         tapDialog(com.melratra.ucar.utils.R.id.tv_left);
         waitForToast("操作成功");
-        // Giving back moves the truck out of my list and back into the owner's, which leaves four
-        // rows.
+        // Giving back takes the truck out of my list, which leaves four rows, and frees it for its
+        // owner.
         assertFalse(ids(me.getPhone()).contains(borrowed));
         assertTrue(ids(friend.getPhone()).contains(borrowed));
+        assertEquals(0, truck(friend.getPhone(), borrowed).getTransfer());
         until(() -> rows(list) == 4);
+    }
+
+    @Test
+    public void aRefusedTruckIsDeletedFromTheList() {
+        Activity list = listWithEveryKind("13700020112", "13700020113");
+        List<String> kept = ids(me.getPhone());
+        assertTrue(kept.remove(refused));
 
         ShadowToast.reset();
         tap(row(list, "审核未通过").findViewById(R.id.tv_btn_delete));
         waitForToast("操作成功");
-        // Deleting removes only the refused truck; the other three keep their order.
-        assertEquals(List.of(lent, second, first), ids(me.getPhone()));
-        until(() -> rows(list) == 3);
-        // Once taken back, the lent truck again offers owner actions, and it is no longer current,
-        // so set-current shows.
-        assertTrue(textsOf(row(list, "车牌号：京A20121")).containsAll(List.of("车主", "设为当前", "转交")));
+        // Deleting removes only the refused truck; the other four keep their order.
+        assertEquals(kept, ids(me.getPhone()));
+        // My own trucks come in the reverse of the order they were added in. The borrowed one is
+        // set aside, since friend added it.
+        assertTrue(kept.remove(borrowed));
+        assertEquals(List.of(lent, second, first), kept);
+        until(() -> rows(list) == 4);
     }
 
     /** The camera app: it writes a photo of one colour to the file asked for, then answers. */
